When a timer display model has no dynamic response for a requested id, the lookup silently gives back null, and nothing records which id was asked for or why it failed. Make each failed lookup leave a warning that names the id, the likely reason and the ids the model does hold, so that a blank timer answer can be diagnosed. What callers get back must not change.

getDynamicResponse hands back whatever the map gives for the id, and a null result looks the same whatever caused it. The map starts empty, so a model built without responses answers null to everything. A misspelt or null id also gives null, and so does an id that is present but stored with a null value. At least one caller passes a key worked out by a delegate straight into this method, so the null surfaces later, away from the point where the id and the map are both known.

This method is the right place for the diagnostic because it has both facts at hand. Logging in each caller would repeat the same text and would probably leave some callers out. Throwing would be louder, but callers may well rely on null today, so the return value stays as it is. I split the miss into three reasons because each points somewhere else. A null value under an existing id points at whoever filled the map, and an expected id with nothing stored points at the incoming response. An id outside dynamicResponseKeys points at the code that chose it.

Take a model whose map holds a single non-null response under "ClientActionFailedResult", and look up "DisplayAll", which is not one of the expected keys. The present code returns null and says nothing. The new code still returns null, and also warns "No dynamic response for id DisplayAll: it is not a timer display id; stored ids: [ClientActionFailedResult]". Looking up "ClientActionFailedResult" itself returns the stored response in both versions and logs nothing, since the helper only runs on null.

A null id needs care. With the HashMap used by default, get(null) is legal, and so are containsKey(null) and the search through Arrays.asList, so the warning simply prints "id null". I leave the stored ids in the map's own order, because a sorted set would reject a null key and turn a diagnostic into a crash. The message carries ids only, never the content of a response, which keeps what the user said about their timers out of the log. The isLoggable check comes first, so no text is built when warnings are off. I use java.util.logging because it needs no new dependency, and WARNING because a caller that asks for an id presumably means to show its response. If some caller turns out to probe for ids on purpose, that level would be noisy, which still has to be checked.

A test should attach a handler to the logger named after the class and pin down one record for each of the three reasons, with the id and the stored ids in the text. It should also check that every miss still returns null, that a null id does not throw, and that a successful lookup produces no record.

@@ -10,11 +10,16 @@
 import com.landarix.core.two.command.HoundDynResponse;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SanityCheck
 public class TimerDisplayModel implements ConvoResponseModel {
+    private static final Logger LOGGER = Logger.getLogger(TimerDisplayModel.class.getName());
+
     protected TimerDisplayNative displayNativeData;
     /**
      * Starts as an empty map, and create keeps it when given null, so getDynamicResponse on a
@@ -57,8 +62,36 @@
     }
 
     public HoundDynResponse getDynamicResponse(String dynamicResponseId) {
-        // Returns null when no response is stored under that id.
-        return dynamicResponses.get(dynamicResponseId);
+        final HoundDynResponse response = dynamicResponses.get(dynamicResponseId);
+        if (null == response) {
+            logMissingResponse(dynamicResponseId);
+        }
+
+        // Null when no response is stored under that id.
+        return response;
+    }
+
+    /**
+     * Warns about a lookup that found nothing, and tells apart a null stored under the id, an
+     * expected id with nothing stored, and an id that this model never expects. Only ids are
+     * logged, not the content of any response.
+     */
+    private void logMissingResponse(String dynamicResponseId) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        final String reason;
+        if (dynamicResponses.containsKey(dynamicResponseId)) {
+            reason = "it is stored with a null response";
+        } else if (Arrays.asList(dynamicResponseKeys).contains(dynamicResponseId)) {
+            reason = "it is expected but nothing is stored under it";
+        } else {
+            reason = "it is not a timer display id";
+        }
+
+        LOGGER.warning("No dynamic response for id " + dynamicResponseId + ": " + reason
+                + "; stored ids: " + dynamicResponses.keySet());
     }
 
     public TimerDisplayNative getDisplayNativeData() {
